OneR can only be asked about one bare value today: `classify` takes a string such as "sonnig" and returns the class from the learned table. It gives no way to hand it a whole data line, and the caller has to know which column won. It returns null for any value the training data never showed. It also cannot measure how well the learned rule does on data it was not trained on.

Wanted:
- Classify a complete line in the training layout, always returning a class once `build` has run.
- Report the error rate, in percent, for a held-out test file in the same format.

`classify(String)` must keep behaving exactly as now.

At present `build` reads the header, and for every data line it files the field at position i into the ItemSet of header column i. It then has each ItemSet keep one class per value and compute an error rate. It takes the column with the lowest rate and copies its value-to-class pairs into `solution`. After that, the only knowledge left about the learned rule is that table. `classify(String value)` is a plain lookup in it. Which column the rule came from is lost: `list` is cleared at the end of `build`, and nothing stores the index or the name of `solutionSet`.

That loss is the root of the gap. To classify a record, a caller has to know which field to pull out. Only `build` ever knew that, and only for a moment. Nothing has been learned for values the training data never contained either. The tests already rely on `classify("nebel")` returning null, which is fine for a table lookup. A classifier applied to whole records, though, should answer every record. The usual OneR answer for an unseen value is the overall majority class of the training data.

So `build` needs to retain three things beyond the table. The first is the position of the chosen column. `list.indexOf(solutionSet)` gives it, because ItemSet does not override equals and so identity decides. The second is the column's name, for which I give ItemSet a small `column()` accessor. The third is the most frequent class over all training lines. I count classes while the content lines are read. Each line's `tokens[0]` is merged into a `LinkedHashMap` so the counts keep first-seen order. The majority is then picked with a strict greater-than, which keeps the class seen first when counts tie. That mirrors the strict less-than the file already uses when it chooses among equal column rates. A plain HashMap would make ties depend on hashing, and I want a stable answer. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I am deliberately not changing `classify(String)`. It already answers the question "what does the rule say for this value of the chosen column". Its null for an unknown value is a contract the tests pin down: "nebel" must stay null. Folding the default class into it would break that. It would also blur whether a rule exists for a value. The record-based entry point is a separate method, `classifyRecord`, with a String overload that splits on ";" like `build` does and a String[] overload for fields already split. It reads `fields[solutionColumn]` and looks that up in `solution`. It falls back to the default class when the value has no rule, or when the line is too short to reach the chosen column.

The line layout for `classifyRecord` is the training layout, class first. I chose that over a layout without the class field because then the same index that `build` used is valid without shifting by one. A test file with the true class in front can also be passed straight through. When classifying truly new data, the first field can simply be left empty. A line like ";nebel;stark" still has the chosen field at index 1. The first field is never read by the lookup.

A note on `split`: Java drops trailing empty strings, so "ja;" splits into a single element. That is exactly the too-short case, and it goes to the default class rather than throwing. Index 0 can never be the chosen column. Column 0's ItemSet gets no items in `build`, so its rate is NaN and it is skipped. That means `solutionColumn` is either -1 before `build` or at least 1 after it. I initialise it to -1 in the constructor, and `classifyRecord` returns null in that state. That matches what `classify` gives on an empty table before `build`.

For evaluation I add `evaluate(BufferedReader)`. It takes a test set in the training format, header included, and returns the error rate in percent. That is the same unit ItemSet reports, so training and test figures compare directly. The header matters here. If the test file's columns were in a different order, reading field `solutionColumn` would silently look up values from the wrong attribute. So `evaluate` checks that the header has the chosen column's name at the same position. If not, it closes the reader and throws IllegalArgumentException naming the column and position. A missing header line is treated as an empty header and fails the same check.

If `evaluate` is called before `build`, `solutionColumn` is -1. The header check would then index at -1. So I guard it with an IllegalStateException that says `build` must run first. For the data lines, each line counts toward the total. It counts as correct when `tokens[0]` equals what `classifyRecord(tokens)` returns. An empty line splits to a single empty string, gets the default class, and counts as an error, which is the honest outcome. The reader is closed at the end, as `build` closes its reader. The rate is computed with the same expression as in `process`. An empty test set therefore gives 0/0 and NaN, consistent with how empty column sets behave, and I say so in the Javadoc.

Take a training table with header "klasse;wetter;wind" and the lines "ja;sonnig;stark", "ja;sonnig;schwach", "nein;regen;schwach" and "ja;bewoelkt;stark". Column wetter ends with sonnig->ja 2, regen->nein 1, bewoelkt->ja 1: total 4, correct 4, rate 0. Column wind keeps stark->ja 2 and one of the two schwach entries with frequency 1: total 4, correct 3, rate 25. So wetter at index 1 wins. Today `classify("sonnig")` gives "ja" and `classify("nebel")` gives null, and after the change those two calls give exactly the same. The class counts are ja 3 and nein 1, so the default class is "ja". Under the new lines, `classifyRecord(";nebel;stark")` gives "ja", and `classifyRecord("x;regen")` gives "nein", ignoring the "x" in the class field.

Evaluating that rule on the test text "klasse;wetter;wind", "ja;sonnig;stark", "nein;nebel;schwach" goes like this. The header has "wetter" at position 1, so the check passes. The first line is predicted "ja" and counts as correct. The second hits no rule, falls back to "ja", and counts as wrong. So 1 of 2 is correct, and the return value is 100 - 50 = 50. A test header "klasse;wind;wetter" would instead be rejected, because position 1 names "wind".

For visibility I also add `ruleColumn()`, which returns the name of the chosen column, or null before `build`. A caller that builds its own records needs to know which field matters. The name is already printed as part of the rules, but only to standard output. Nothing in the printed output changes: the "Regeln:" line and the separator stay as they are, and `evaluate` prints nothing.

Comments need care. The header comment says `build` must run before `classify`. That remains true, but it now has to say the same for the record-based method and for `evaluate`, and describe what they do. I also document each new field, and the position field with the sentinel value it holds before `build`. The existing comment about strict less-than stays accurate, since the column choice is untouched.

Tests should pin down several things. `classify` keeps returning null for unseen values. `classifyRecord` returns the rule's class for a known value and the majority class for an unseen value or a too-short line. Ties in the majority go to the class seen first. `evaluate` returns the expected percentage for a small file and throws on a mismatched header or when called before `build`. It returns NaN for a test file with only a header line.

@@ -4,12 +4,18 @@
  * value-class pairs per column and has each column keep its most frequent class per value and rate
  * its errors. It then turns the column with the lowest rate into the table classify reads, so
  * build must run before classify.
+ * Besides classify, which looks up one value of the chosen column, classifyRecord takes a whole
+ * line in the training layout, reads the chosen column from it and falls back to the most frequent
+ * training class when that value has no rule. evaluate runs a test file in the training layout
+ * through classifyRecord and returns its error rate in percent; both also need build first.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class OneR
@@ -58,6 +64,7 @@
 			this.items = new Hashtable<String, Item>(10);
 		}
 		public Hashtable<String, Item> items() { return items; }
+		public String column() { return column; }
 		public double errorRate() { return errorRate; }
 		
 		public void addItem(String attribute, String classification)
@@ -132,8 +139,20 @@
 	
 	private Hashtable<String, String> solution;
 	
+	// position of the chosen column in the header, -1 until build has run
+	private int solutionColumn;
+	
+	// name of the chosen column as it stands in the header
+	private String solutionColumnName;
+	
+	// most frequent class of the training lines, used by classifyRecord for values without a rule
+	private String defaultClass;
+	
 	public OneR() {
 		solution = new Hashtable<String, String>();
+		solutionColumn = -1;
+		solutionColumnName = null;
+		defaultClass = null;
 	}
 	
 	public void build(BufferedReader r) throws IOException {
@@ -148,6 +167,9 @@
 			list.add(new ItemSet(head));
 		}
 		
+		// class frequencies over all lines, in the order the classes first appear
+		Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+		
 		// read content lines
 		while ((line = r.readLine()) != null)
 		{
@@ -155,6 +177,7 @@
 			
 			// classification attribute
 			String classification = tokens[0];
+			classCounts.merge(classification, 1, Integer::sum);
 			
 			// all other attributes
 			for (int i = 1; i < tokens.length; i++)
@@ -191,6 +214,21 @@
 		for (Item item : solutionSet.items().values()) {
 			solution.add(item.attribute(), item.classification());
 		}
+		
+		// remember where the rule reads its value and what to answer when no rule fits
+		solutionColumn = list.indexOf(solutionSet);
+		solutionColumnName = solutionSet.column();
+		defaultClass = null;
+		int defaultCount = 0;
+		for (Map.Entry<String, Integer> entry : classCounts.entrySet())
+		{
+			// Strict greater-than keeps the class seen first among equal counts.
+			if (entry.getValue() > defaultCount)
+			{
+				defaultClass = entry.getKey();
+				defaultCount = entry.getValue();
+			}
+		}
 
 		// print rules
 		System.out.println("_".repeat(80));
@@ -205,4 +243,73 @@
 		return solution.get(value);
 	}
 	
+	/**
+	 * Returns the name of the column the rules were learned from, or null before build.
+	 */
+	public String ruleColumn() {
+		return solutionColumnName;
+	}
+	
+	/**
+	 * Classifies one line laid out like the training lines. The first field stands for the class
+	 * and is ignored, so it may be empty. The value is taken from the chosen column; when the
+	 * line is too short for that column or the value has no rule, the most frequent training
+	 * class is returned. Before build there is no rule and the result is null.
+	 */
+	public String classifyRecord(String line) {
+		return classifyRecord(line.split(";"));
+	}
+	
+	/**
+	 * Same as classifyRecord(String) for a line that is already split into its fields.
+	 */
+	public String classifyRecord(String[] fields) {
+		if (solutionColumn < 0)
+			return null;
+		if (fields.length <= solutionColumn)
+			return defaultClass;
+		String classification = solution.get(fields[solutionColumn]);
+		if (classification == null)
+			return defaultClass;
+		return classification;
+	}
+	
+	/**
+	 * Runs a test set in the training layout through classifyRecord and returns the error rate in
+	 * percent. The header has to name the chosen column at the same position as during build,
+	 * otherwise the fields would be read from the wrong column. An empty test set gives 0/0, so
+	 * the rate is NaN, as with the column rates in build.
+	 */
+	public double evaluate(BufferedReader r) throws IOException {
+		if (solutionColumn < 0)
+			throw new IllegalStateException("build must run before evaluate");
+		
+		// header line -> the chosen column must stand at the same position
+		String headerLine = r.readLine();
+		String[] header = headerLine == null ? new String[0] : headerLine.split(";");
+		if (header.length <= solutionColumn || !header[solutionColumn].equals(solutionColumnName))
+		{
+			r.close();
+			throw new IllegalArgumentException("test header has no column " + solutionColumnName
+					+ " at position " + solutionColumn);
+		}
+		
+		// read content lines
+		int total = 0;
+		int correct = 0;
+		String line;
+		while ((line = r.readLine()) != null)
+		{
+			String[] tokens = line.split(";");
+			total++;
+			if (tokens[0].equals(classifyRecord(tokens)))
+				correct++;
+		}
+		
+		// close reader
+		r.close();
+		
+		return 100 - ((double)correct * 100 / total);
+	}
+	
 }
